A ride only carries raw fare figures, so every screen that shows a bill or an outstanding balance works out the arithmetic itself: what is still owed, and the ride amount plus tax less the discount. The ride should offer these two figures directly. That way every screen shows the same numbers and nobody has to repeat the formula.

Today the class is a plain holder. It stores rideAmount, tax, discountAmount, amountPayable and amountPaid as separate doubles with getters only, and the header comment says outright that it computes nothing. Any relation between those numbers lives in the callers. One screen puts the pending amount into an intent as getAmountPayable() minus getAmountPaid(). The list adaptor builds the bill total as getRideAmount() plus getTax() minus getDiscountAmount(). Each formula exists only at its call site. A third screen that wants the same figure has to copy it, and a slip in the copy makes two screens disagree about what a ride costs.

I want the ride itself to answer both questions. I'll add two methods: one returns amountPayable less amountPaid, the other returns rideAmount plus tax less discountAmount. They are exactly the expressions the callers use now, so existing screens could switch to them later with no change in value. I'll name them calculatePendingAmount and calculateBillAmount rather than giving them get prefixes. Most fields here have no setters, so the instance is probably built by reflection from a server response. If a serializer that reads bean getters ever handles this class, a getter-named derived value could show up as an extra property. A non-bean name keeps whatever format the data travels in unchanged. I'll also leave the stored fields alone and derive nothing into them. Fields filled by reflection would overwrite a cached value anyway, and computing on each call always reflects the current field values.

Edge cases. The pending amount is not clamped. If amountPaid exceeds amountPayable the result is negative, which means an overpayment, and that matches what the current caller already computes. Clamping would quietly hide that and would differ from the existing screen. The bill amount ignores the discount object and uses only discountAmount, which again mirrors the adaptor. The class comment says the object and the amount are independent, so I won't try to read one from the other. When the fields are unset both methods give 0.0, the same as the hand-written expressions would.

The header comment has to change. It claims the class computes nothing and that any link between the amounts is kept by whoever fills it in. After this work, two derived figures come from the class, while the stored fields still carry no enforced relation. I'll reword that sentence and document each method briefly. A test should build instances by reflection and pin both results, including a negative pending amount when more was paid than was payable.

For an example, take rideAmount 50, tax 9 and discountAmount 5. Today only the adaptor knows the bill is 54. With the new method the ride itself returns 54. With amountPayable 54 and amountPaid 20, the screen's own subtraction gives 34, and calculatePendingAmount gives the same 34. If amountPaid is 60 instead, both give -6.

@@ -3,8 +3,9 @@
  * destination with their parkings, distances, fare figures, discount, tax, free rides used,
  * subscription rides and vehicle details. Only vehicleNumber, companyId and vehicleTypeId have
  * setters. Every other field has only a getter, so outside reflection it reads as null, zero or
- * false. The class computes nothing, so any link between amountPayable, amountPaid, discountAmount
- * and tax is kept by whatever fills it in.
+ * false. Apart from two derived figures, the pending amount and the bill amount, the class
+ * computes nothing; it enforces no link between amountPayable, amountPaid, discountAmount and tax,
+ * which stay exactly as whatever fills them in left them.
  */
 package in.net.telneren.domain;
 
@@ -143,6 +144,22 @@
         return discountAmount;
     }
 
+    /**
+     * Amount still owed for this ride: amountPayable less amountPaid. Not clamped, so a negative
+     * result means more was paid than was payable.
+     */
+    public double calculatePendingAmount() {
+        return amountPayable - amountPaid;
+    }
+
+    /**
+     * Bill total for this ride: rideAmount plus tax less discountAmount. The discount object is
+     * not consulted; only the stored discountAmount is used.
+     */
+    public double calculateBillAmount() {
+        return rideAmount + tax - discountAmount;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
